A challenge level cannot be paused. Once the first shot is fired the panel keeps dropping on its timer, the limit line keeps flashing and shots keep resolving, so a player who has to look away comes back to a lost level. The only way out is the back key, which abandons the level altogether. Players need to be able to pause a running level from the menu key (or P on a keyboard) and see that it is paused. A tap anywhere should resume play, and that tap must not fire a ball. Retrying or advancing should always start unpaused.

Today `update` has no way to stop the level clock. While `state` is `STATE_PLAYING`, each frame adds `delta` to `fallTimer`. When `fallTimer` reaches `levelInfo.fallTimer`, a `MoveTo` lowers `ballPanel` by `10 * ScreenUtils.get().scaleY`. The same pass runs `checkBall`, `checkRemoveBalls`, the score refresh and the comparison with `limitY`, which can end in `onGameOver`. `FlashObjectManager.get().update(delta)` runs on every frame regardless of state. Nothing in the screen can hold any of this back, so any moment the player is not actively aiming counts against them.

The input side has the same gap. `touchDown` fires whenever `canShoot` is set, `state` is waiting or playing, and the angle falls between 12 and 168 degrees. For example, a touch giving a delta of (0, 100) yields about 90 degrees and shoots. `onKeyDown` only knows the back and escape keys, and both leave the screen for `MenuScreen` or `LevelScreen` depending on `comeFrom`. A player who wants a break can keep losing rows or discard the level, and nothing in between.

I want a pause that lives entirely inside this screen. A boolean `paused` flag and a centred label show the state. The label is built in `init` the same way as `lblLevel` and `lblScore`: same font and colour, full screen width, 40 scaled units high, placed at mid-height. It uses alignment constant 1, which centres, next to the file's existing 8 (left) and 16 (right). Its text stays empty while the game runs, so nothing shows until the player pauses. Clearing and setting the text avoids depending on any visibility field on the actor.

All toggling goes through one small `setPaused(boolean)` method. It refuses to pause unless `state` is `STATE_WAITING` or `STATE_PLAYING`, then sets the flag and the label text together. This keeps the label and the flag from drifting apart. It also means pausing is impossible in `STATE_WIN`, `STATE_LOOSE` or `STATE_WAIT_FOR_WIN`. In those states a popup is shown or about to be, or the last removals are just finishing, so a pause would have nothing to protect. Resuming is always allowed, which guarantees a paused level can never get stuck.

The pause is triggered from `onKeyDown`, because the input adapter's `keyDown` already forwards every key there. `Input.Keys.MENU` is the natural key on a phone, and `Input.Keys.P` covers desktop runs. For the menu key to reach the adapter at all, `init` also calls `Gdx.input.setCatchMenuKey(true)` beside the existing `setCatchBackKey(true)`. After toggling, the method still falls through to `super.onKeyDown(keycode)` as it does today for every key. Whatever the base screen does with these keys stays untouched. The back and escape branch is unchanged, so back while paused still leaves the level exactly as before.

Freezing happens at the very top of `update`, straight after `super.update(delta)`. A paused frame returns before `FlashObjectManager.get().update(delta)`, before the `STATE_PLAYING` block, and before the `STATE_WAIT_FOR_WIN` branch. `fallTimer`, `updateTime`, `checkBall`, the removal steps and the limit check therefore all stop. The flash is frozen rather than cleared, so the line keeps whatever colour it had. Resuming picks the alternation back up, and the "hurry" sound plays again only when the original colour returns.

I keep `super.update(delta)` running. The base screen probably drives the stage there, and skipping it could stall popups or other base behaviour I don't own. The cost is that an action already queued on `ballPanel` still completes while paused. The only such action here is the `.1f` second drop, and it was already committed when the timer fired. Its completion listener resets `fallTimer` to 0, which it would also do unpaused. Likewise, if the shooter's own animation is mid-flight, `onShooted` may still hand the ball to the panel. It simply waits there, because `checkBall` does not run until play resumes.

For resuming I prefer a tap anywhere over a second key press, because on a phone the menu key is easy to forget. In `touchDown` the paused check comes before the `canShoot` test. A touch while paused calls `setPaused(false)` and returns `false`, the same value the adapter returns today. With the (0, 100) touch from above, the current code fires at 90 degrees. With the new lines, a paused screen only unpauses and `canShoot` stays `true`. The next touch aims as usual. This blocks the obvious accident of resuming and shooting in one motion.

A different approach would be a new `STATE_PAUSED` constant. Every existing state check would then have to remember the prior state, and `touchDown` would need to treat it specially. `state` is also public, and the state-machine comment describes its transitions, so adding a state would widen something other code may read. A separate flag leaves `state` and `canShoot` meaning exactly what they mean now.

`initLevel` needs two additions. It removes the old `ballPanel` and adds a new one to `root`. Because the pause label is added earlier in `init`, the panel would be drawn over it. After adding the panel I remove and re-add `lblPaused` so it stays on top; the first call from `init` already finds the label there. `initLevel` also calls `setPaused(false)` after setting `state` to `STATE_WAITING`. Retrying from the game-over popup or advancing from the finish popup then always starts unpaused with an empty label. The state is already waiting at that point, so the resume branch is trivially allowed.

The `fallTimer` field comment says it counts seconds spent in `PLAYING` since the last drop. That stops being exact once paused frames are skipped. I reword it to say paused time does not count, and I document the new flag next to it.

Here is how the timer changes. Say a level's `levelInfo.fallTimer` is 10 and the player stops touching the screen for 15 seconds after a drop. Today the panel drops once at 10 seconds, and the limit line may start flashing or the level may be lost. With the pause, the player presses menu at second 3. The label reads "Paused - tap to resume", and `fallTimer` stays at 3 for as long as the screen sits. After a tap, the next drop comes 7 seconds of play later.

Pressing menu in `STATE_WAITING`, before the first shot, is allowed and harmless: the timer is not counting there anyway. Pressing it while a popup is up does nothing, because `state` has moved on. A test should pin down several things: that `fallTimer` and the panel's `y` do not change over many paused `update` calls; that a touch while paused leaves `canShoot` true and `state` unchanged; that the menu key toggles `paused` only in waiting or playing; and that `initLevel` clears the flag and the label.

@@ -54,9 +54,19 @@
 	ChallengeLevelPack.ChallengeLevel levelInfo;
 	CustomButton soundBtn;
 	/**
-	 * Seconds spent in PLAYING since the panel last dropped; compared against levelInfo.fallTimer.
+	 * Seconds spent in PLAYING since the panel last dropped, not counting time spent paused;
+	 * compared against levelInfo.fallTimer.
 	 */
 	float fallTimer = 0;
+	/**
+	 * Set while the player has paused the level; update then skips the flash, the panel checks and
+	 * the fall timer, and a touch only resumes.
+	 */
+	boolean paused = false;
+	/**
+	 * Centered text that is empty while playing and names the pause while paused.
+	 */
+	Label lblPaused;
 	/**
 	 * Collects frame time for the panel check block, which runs once this reaches .03 and then
 	 * subtracts .01.
@@ -119,6 +129,8 @@
 		super.init();
 		// Lets the back key reach onKeyDown instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
+		// Lets the menu key reach onKeyDown so it can pause the level.
+		Gdx.input.setCatchMenuKey(true);
 		
 		background = new CustomImage(res().bg);
 		background.x = 0;
@@ -156,6 +168,15 @@
 		lblScore.setAlignment(16);
 		root.addActor(lblScore);
 		
+		lblPaused = new Label("", new Label.LabelStyle(res().debussy26, Color.YELLOW));
+		lblPaused.width = screenWidth;
+		lblPaused.height = ScreenUtils.get().scaleY * 40;
+		lblPaused.x = 0;
+		lblPaused.y = (screenHeight - lblPaused.height)/2;
+		// 1 centers the text.
+		lblPaused.setAlignment(1);
+		root.addActor(lblPaused);
+		
 		initLevel(level);
 	}
 	
@@ -178,9 +199,13 @@
 		ballPanel.x = 0;
 		ballPanel.y = 0;
 		root.addActor(ballPanel);
+		// Keeps the pause text drawn above the new panel.
+		root.removeActor(lblPaused);
+		root.addActor(lblPaused);
 		
 		state = STATE_WAITING;
 		canShoot = true;
+		setPaused(false);
 		
 		initNumOfTypes = ballPanel.getInitNumOfTypes();
 		curNumOfTypes = ballPanel.getCurNumOfTypes();
@@ -197,6 +222,11 @@
 				// stage coordinates before the angle is measured. Only angles from 12 to 168
 				// degrees fire: a delta of (0, 100) gives about 90 and shoots, while (100, 10)
 				// gives 5 and is ignored.
+				if(paused) {
+					// A touch while paused only resumes the level; it never fires.
+					setPaused(false);
+					return false;
+				}
 				if(canShoot && (state==STATE_WAITING || state == STATE_PLAYING)) {
 					if(state == STATE_WAITING) {
 						state = STATE_PLAYING;
@@ -231,6 +261,10 @@
 	
 	protected void update(float delta) {
 		super.update(delta);
+		if(paused) {
+			// Freezes the flash, the ball checks and the fall timer until the level resumes.
+			return;
+		}
 		FlashObjectManager.get().update(delta);
 		if(state == STATE_PLAYING) {
 			updateTime += delta;
@@ -420,8 +454,24 @@
 		application.showPopup(popup);
 	}
 	
+	/**
+	 * Pauses or resumes the level and updates the pause text. Only a level that is waiting or
+	 * playing can be paused; resuming is always allowed.
+	 */
+	private void setPaused(boolean pause) {
+		if(pause && state != STATE_WAITING && state != STATE_PLAYING) {
+			return;
+		}
+		paused = pause;
+		lblPaused.setText(pause ? "Paused - tap to resume" : "");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode) {
+		// The menu key or P toggles the pause.
+		if(keycode == Input.Keys.MENU || keycode == Input.Keys.P) {
+			setPaused(!paused);
+		}
 		// Leaves for the screen chosen by comeFrom, then still passes the key to the base handler.
 		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			if(comeFrom == 1) {
